The printing flow gives its host no way to learn how a print request ended. When the options provider supplies options, the job starts silently. When the print dialog is shown, the host can only poll whether the dialog is still up. Nothing says whether the user printed or backed out. Hosts that want to update UI, close a busy state or record the outcome after printing have nothing to hook into.

The flow should accept an optional listener. It is told when a print job actually starts, on either path, and when the user dismisses the dialog without printing.

Today `performPrint` takes one of two paths. If the `PrintOptionsProvider` returns options, it hands them straight to `DocumentPrintManager.get().print(...)` and returns. Otherwise it shows the print dialog with a listener from `getPrintDialogListener`. That listener's `onAccept` clears `isShowingPrintDialog`, starts the print job and sends an analytics event. Its `onDismiss` only clears the flag. Both outcomes end in private state. The only public signal is `isShowingPrintDialog()`, and it cannot tell "the user printed" from "the user cancelled", because both leave it false.

The need comes from the flow's own job. It decides between printing directly and asking the user, so it is the only object that knows which happened and with which options. A host that wraps it has to guess. A host that also shows a custom dialog through the factory could intercept some of this itself, but the direct-provider path bypasses any dialog entirely, so that route cannot cover every case.

I want a small nested listener interface on the flow with two callbacks. One fires when a print job starts and receives the `PrintOptions` used. The other fires when the dialog goes away without printing. A setter installs or clears it, and the listener defaults to null so the current behaviour is unchanged for hosts that never set one. I choose a setter over a new constructor parameter so existing constructions keep compiling, and so a host can install the listener after the flow exists. That matters because the flow is created with an activity and may outlive several attach/detach cycles.

I considered exposing the existing `DocumentPrintDialog.PrintDialogListener` and letting hosts pass one in. That interface only describes the dialog, though. It has no natural place for the direct path, and it would tempt hosts into replacing the flow's own listener, which does the real work of printing and of keeping `isShowingPrintDialog` honest. A separate, flow-level interface keeps the printing logic inside the flow and reports only outcomes.

The places to touch follow from that. The class comment at the top gets a sentence about the listener. The interface goes at the head of the class and the field sits next to `isShowingPrintDialog`. The setter sits next to `isShowingPrintDialog()`. The two dialog callbacks notify the listener, and the direct branch of `performPrint` notifies it right after `print` returns. In `onAccept` I call the listener after the analytics event, so the existing order of print job, then event, stays as it is and the listener is the last thing to run.

`onDismiss` needs care. I do not know whether the dialog also reports a dismissal after an accept; it probably can, since accepting usually closes the dialog too. If it did, a naive callback would report "cancelled" right after "started". `onAccept` already clears `isShowingPrintDialog` first, so I read the flag before clearing it in `onDismiss` and only report a cancel when it was still true. If dismissal follows an accept, the flag is already false and the listener hears nothing more. A plain dismissal still sees true and reports once.

The programmatic `dismiss()` hides the dialog through `DocumentPrintDialog.hide`. That probably also ends in `onDismiss` on the listener, in which case the host hears a cancel for a dismissal it asked for itself. I think that is right: no print happened, and the host that called `dismiss()` can ignore it. I leave `dismiss()` itself unchanged.

The listener field survives `onDetach` and `onAttach`. That is deliberate. When the activity is recreated, `onAttach` restores a still-visible dialog with a fresh dialog listener. That listener reads the flow's `printFlowListener` field when a callback fires, not when it is created, so a restored dialog still reports to whatever listener is installed at that moment. The cost is that a listener capturing an old activity would be kept alive. I say so in the setter's comment, and hosts can clear it with null. Clearing it in `onDetach` would silently lose the outcome of a dialog that spans a rotation, which is exactly the case a host cares about.

The direct path only notifies after the license check and after `print` has been called. A missing PDF creation feature still throws before anything is reported. A provider returning null still falls through to the dialog, and only the dialog's callbacks report in that case. When `activity` is null, `performPrint` returns early as before and nothing is reported, because nothing was attempted.

Two examples. First, a provider returns a `PrintOptions` for page 3. Today `print(activity, document, options)` runs and the host learns nothing. With the change, the same call runs and then `onPrintStarted` receives that same options object. Second, there is no provider, the dialog is shown, and the user taps cancel. Today `isShowingPrintDialog` goes from true to false and that is all. With the change, `onDismiss` sees true, clears the flag, and calls `onPrintCancelled` exactly once. If the user instead accepts and the dialog then also reports a dismissal, the host receives `onPrintStarted` only.

Tests should pin down four things. The direct path reports a start with the provider's options and never a cancel. Accept reports a start after the print manager was called. A dismissal without accept reports exactly one cancel. A dismissal arriving after an accept reports nothing. Tests should also check that setting null stops all callbacks, that a listener set before `onDetach` still receives the result of a dialog restored in `onAttach`, and that the license exception still fires before any callback.

@@ -4,7 +4,8 @@
  * listener prints when the user accepts. The activity is held only between onAttach and onDetach,
  * and while it is null, dismiss and performPrint do nothing. onAttach hooks a fresh listener to a
  * print dialog that is still visible in the fragment manager. isShowingPrintDialog is set when the
- * dialog is shown or restored, and cleared on accept or dismiss.
+ * dialog is shown or restored, and cleared on accept or dismiss. An optional PrintFlowListener is
+ * told when a print job starts, on either path, and when the dialog is dismissed without printing.
  */
 package com.pspdfkit.internal.ui;
 
@@ -33,6 +34,25 @@
  */
 public class DocumentPrintingFlow {
 
+    /**
+     * Receives the outcome of a print request made through this flow.
+     */
+    public interface PrintFlowListener {
+        /**
+         * Called right after a print job has been handed to the print manager, either directly with
+         * the options from the {@link PrintOptionsProvider} or after the user accepted the print
+         * dialog.
+         *
+         * @param printOptions The options the document is printed with.
+         */
+        void onPrintStarted(@NonNull PrintOptions printOptions);
+
+        /**
+         * Called once when the print dialog goes away without the user accepting it.
+         */
+        void onPrintCancelled();
+    }
+
     @NonNull private final PdfDocument document;
     @Nullable private final DocumentPrintDialogFactory documentPrintDialogFactory;
     @Nullable private final PrintOptionsProvider printOptionsProvider;
@@ -52,6 +72,11 @@
      */
     @Nullable private FragmentActivity activity;
     private boolean isShowingPrintDialog;
+    /**
+     * Kept across onDetach and onAttach, so a dialog restored after the activity was recreated
+     * still reports to it.
+     */
+    @Nullable private PrintFlowListener printFlowListener;
 
     public DocumentPrintingFlow(@NonNull final FragmentActivity activity, @NonNull final PdfDocument document,
                                 @Nullable final DocumentPrintDialogFactory documentPrintDialogFactory,
@@ -79,11 +104,21 @@
                 Modules.getAnalytics().event("print")
                         .addString("processing_mode", printOptions.getAnnotationProcessingMode().name())
                         .send();
+
+                if (printFlowListener != null) {
+                    printFlowListener.onPrintStarted(printOptions);
+                }
             }
 
             @Override
             public void onDismiss() {
+                // onAccept already cleared the flag, so a dismissal that follows an accept is not
+                // reported as a cancel.
+                final boolean wasShowing = isShowingPrintDialog;
                 isShowingPrintDialog = false;
+                if (wasShowing && printFlowListener != null) {
+                    printFlowListener.onPrintCancelled();
+                }
             }
         };
     }
@@ -98,6 +133,15 @@
 
     public boolean isShowingPrintDialog() {
         return isShowingPrintDialog;
+    }
+
+    /**
+     * Sets the listener that is told when printing starts or the print dialog is cancelled. Pass
+     * {@code null} to stop listening. The listener is kept across onDetach, so it should not hold
+     * on to an activity that may be destroyed.
+     */
+    public void setPrintFlowListener(@Nullable PrintFlowListener listener) {
+        this.printFlowListener = listener;
     }
 
     public void onAttach(@NonNull final FragmentActivity activity) {
@@ -137,6 +181,9 @@
         // dialog.
         if (printOptions != null) {
             DocumentPrintManager.get().print(activity, document, printOptions);
+            if (printFlowListener != null) {
+                printFlowListener.onPrintStarted(printOptions);
+            }
             return;
         }
 
